The course study-record page is hard to follow. Its view-creation method reads the arguments, opens and parses the record file, resets the lists and copies the parsed records, all in one deeply nested block. The copy guard is written in a self-contradicting way. The adapter keeps two identical inflaters and looks up a group's entries the same way in two places. I want the same screen behaviour with clearer, separated steps and no duplicated lookups. That way the next change to how records are loaded or shown does not have to untangle this block first.

Today onCreateView does four jobs in a row. It inflates the layout and sets a TreeViewAdapter on the ExpandableListView. It reads the course id out of the arguments and, if the record file exists, parses it with Gson into the recard field, falling back to an empty array on any exception. It then clears list and recordTitles. Finally it copies each element of recard into list and prints the list. The file-reading part sits three levels deep (bundle check, exists check, try), and the copy part sits under a condition that is harder to read than it needs to be.

That condition is recard!=null&&(recard==null || recard.length!=0). Once the left side has established recard is not null, the recard==null inside the parentheses can never be true. The whole thing therefore reduces to "recard is not null and has at least one element". The comment above it already says exactly that, so the code and the comment disagree in form while agreeing in meaning. Below it, an explicit for-each loop adds the elements one by one, which is what Collections.addAll does in a single call.

I want to split the body into two private steps that onCreateView calls in the same order as now. The first reads the arguments and the file. The second clears and refills the lists. The view inflation and adapter setup stay first, because the existing comment notes that the adapter reads list on demand. Filling it after setAdapter within the same call still shows the groups on first draw, and the call order keeps that true.

The reading step has to keep one subtle property of the present code. recard is a field, not a local. When the file does not exist, nothing is assigned, so recard keeps whatever an earlier pass through onCreateView left there. The fragment instance outlives its view and is re-attached when the record file is written, so this carry-over is part of the current behaviour. I keep recard as a field and return early only when the bundle is missing or the file is absent, without touching recard. Turning it into a local would be tempting, but it would change what a re-created view shows when the file disappears, and this change is not meant to alter behaviour. The early returns flatten the nesting without changing any branch. The try/catch keeps its empty-array fallback and its comment.

The refill step keeps the clear of both list and recordTitles, with the existing comment about repeated attach. It then returns early when recard is null or has length zero, which is the exact negation of the simplified guard. Otherwise it calls Collections.addAll(list, recard) and prints list as before. Collections.addAll adds elements in array order and adds null elements just as list.add(re) did, so the resulting list is identical element for element. The println stays because it is existing output, even if it looks like leftover debugging; removing it is a separate decision. The comment about copying moves with the guard, rewritten to match the new form of the condition.

In the adapter, inflater and childInflater are both built with LayoutInflater.from(c) on the same context. Nothing distinguishes them. I keep one field named inflater and use it for both group and child rows. The field comment currently says there are two inflaters for parent and child, which would become false, so it gets reworded. childInflater is private to the inner class and only used in getChildView, so dropping it breaks nothing outside.

getChildrenCount and getChildView both reach into list.get(groupPosition).getData(). The existing comment in getChildrenCount even stresses that the count and the child lookup must use the same positions. A small private helper returning a group's data list makes that pairing explicit: the count is the helper's size, and the child row reads the helper's element at childPosition. Since getData() already supports size() and get() returning a RecardData, the helper's return type can be List<RecardData>. List is already imported.

I leave the rest of the adapter alone. getGroup returning "dd", getChild returning the position and getChildId returning 0 look odd, but they are observable results and not duplication. The "-" check on getNumviews stays as an if/else with equals called on the value, so a null view count still fails the same way as now rather than silently printing a different text. getGroupView's own lookup of the group's text is a single use and gains nothing from a helper.

Imports need java.util.Collections. File, Gson, FileHelper and MoodleApplication remain in use by the reading step, and Bundle remains in use there too.

For example, take a record file holding a JSON array of two records, the first with three data entries and the second with none. Under the present lines, recard becomes a two-element array. The guard is true, the loop adds both, getGroupCount returns 2, and getChildrenCount returns 3 and 0. Under the new lines, the reading step assigns the same two-element array. The refill step passes its guard and addAll adds both in order, so the counts are again 2, 3 and 0. Now take a file containing only whitespace or an empty string. Gson yields null there rather than throwing, so recard is null. The old guard is false and list stays empty. The new early return fires and list stays empty. An unparsable file throws inside the try in both versions, recard becomes a zero-length array, and both versions leave list empty.

The re-attach case is the one to watch. Suppose the first pass parsed two records and a later pass finds the file gone. Currently recard still holds the two records, so list is cleared and refilled with the same two. With the new reading step, the absent file also returns without assigning, so the refill produces the same two groups. The absent-bundle path behaves the same way: no assignment, and refill from whatever recard holds.

A test should load the fragment with a record file of known content and assert the group count and each group's child count. It should then detach and re-attach and assert the counts did not double. It should also cover an empty-array file, an empty file and an unparsable file, each giving zero groups. Finally, it should check that removing the file between two attaches keeps the earlier groups.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 
@@ -65,40 +66,53 @@
         // The adapter reads list on demand, so entries added to list later in this method still
         // show up when the list is first drawn.
         expandableList.setAdapter(new TreeViewAdapter(getActivity()));
+		readRecardFile();
+		refillList();
+		return view;
+	}
+
+	/**
+	 * 读取课程的离线记录文件到recard
+	 */
+	private void readRecardFile() {
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			// getInt returns 0 when the key is absent, though newInstance always puts it.
-			mCourseId = bundle.getInt(BUNDLE_TITLE);
-		 	String fileName = MoodleApplication.recordDIR + File.separator
-		 			+ mCourseId.toString();
-		 	File f = new File(fileName);
-		 	if (f.exists()) {
-		 		//读取离线记录数据
-		 		String str = FileHelper.readSDFile(fileName);
-		 		try{
-		 		recard = new Gson().fromJson(str, Recard[].class);
-		 		}catch(Exception e){
-		 			// Unparsable content becomes an empty array, so the page shows no groups
-		 			// instead of failing.
-		 			recard = new Recard[0];
-		 		}
-		 	}
-		}
-        // The fragment instance and these lists outlive its view. Without clearing, each detach
-        // and attach from UserRecard would append the same groups again.
-        list.clear();
-    	recordTitles.clear();
-    	// Copies only when recard is non-null and has at least one element. On first creation, a
-    	// missing file leaves recard null and the list empty.
-    	if(recard!=null&&(recard==null || recard.length!=0))
-    	{
-    	for(Recard re:recard)
-    	{
-    		list.add(re);	
-    	}
-    		System.out.println(list+":list");
-    	}
-		return view;
+		if (bundle == null) {
+			return;
+		}
+		// getInt returns 0 when the key is absent, though newInstance always puts it.
+		mCourseId = bundle.getInt(BUNDLE_TITLE);
+		String fileName = MoodleApplication.recordDIR + File.separator
+				+ mCourseId.toString();
+		if (!new File(fileName).exists()) {
+			// A missing file leaves recard as it was.
+			return;
+		}
+		//读取离线记录数据
+		String str = FileHelper.readSDFile(fileName);
+		try {
+			recard = new Gson().fromJson(str, Recard[].class);
+		} catch (Exception e) {
+			// Unparsable content becomes an empty array, so the page shows no groups
+			// instead of failing.
+			recard = new Recard[0];
+		}
+	}
+
+	/**
+	 * 用recard重新填充list
+	 */
+	private void refillList() {
+		// The fragment instance and these lists outlive its view. Without clearing, each detach
+		// and attach from UserRecard would append the same groups again.
+		list.clear();
+		recordTitles.clear();
+		// Nothing is copied when recard is null or empty. On first creation, a missing file
+		// leaves recard null and the list empty.
+		if (recard == null || recard.length == 0) {
+			return;
+		}
+		Collections.addAll(list, recard);
+		System.out.println(list+":list");
 	}
 
 
@@ -117,13 +131,18 @@
 	}
 	public class TreeViewAdapter extends BaseExpandableListAdapter{
 
-        //两个inflater变量，分别用于parent和child的布局。
+        //parent和child的布局共用一个inflater。
         private LayoutInflater inflater;
-        private LayoutInflater childInflater;
         public TreeViewAdapter(Context c)
         {
             inflater=LayoutInflater.from(c);
-            childInflater=LayoutInflater.from(c);
+        }
+
+        /**
+         * 某一组的学习记录条目
+         */
+        private List<RecardData> groupData(int groupPosition) {
+            return list.get(groupPosition).getData();
         }
         public Object getChild(int groupPosition, int childPosition) {
             return childPosition;
@@ -136,7 +155,7 @@
         public int getChildrenCount(int groupPosition) {
             // Each group's child count is the size of that Recard's data list, which getChildView
             // indexes with the same positions.
-            return list.get(groupPosition).getData().size();
+            return groupData(groupPosition).size();
         }
 
         public Object getGroup(int groupPosition) {
@@ -161,13 +180,13 @@
 
         public View getChildView(int groupPosition, int childPosition,
                 boolean isLastChild, View convertView, ViewGroup parent) {
-            View myView=childInflater.inflate(R.layout.child, null);
+            View myView=inflater.inflate(R.layout.child, null);
             TextView textview = (TextView) myView.findViewById(R.id.TextView001);
             TextView sort_times=(TextView) myView.findViewById(R.id.sort_times);
             TextView sort_data=(TextView) myView.findViewById(R.id.sort_data);
             // Each child row is filled from entry childPosition of group groupPosition's data
             // list: its text, its last access, and its view count.
-            RecardData recardData=list.get(groupPosition).getData().get(childPosition);
+            RecardData recardData=groupData(groupPosition).get(childPosition);
             textview.setText(recardData.getText());
             sort_data.setText(recardData.getLastaccess());
             // A view count of "-" shows the no-reads text; any other value is wrapped, so "3"
